The log tests only exercise well-formed input: a FATAL entry that carries a client address, a SQL exception that carries a query, and a connection exception with a non-empty message. Real callers also log without a client address, such as background work. They build SQL exceptions before any query exists, and they pass empty messages. Nothing checks that these entries still reach the administrator, or that a run of NORMAL entries never sends mail. The tests should pin down that behaviour for these degenerate inputs, so a regression in the mail path does not go unnoticed.

Today the test class has two cases. The first redirects System.out, calls GSWLog.Tracer once with NORMAL and an empty address, and once with FATAL and the address "10.0.0.1". It then checks the console text and the one mail GreenMail receives. The second constructs GSWException, GSWSQLException with the SQL "select 1", and GSWConnectionException with "sem fonte". It expects four mails, because the SQL exception sends two. Every FATAL input there is fully populated. Whether an empty address, an empty SQL text or an empty message still produces a mail is never checked. A guard that skips "blank" entries, or a formatting step that breaks on an empty field, would pass the current suite.

There is also a gap on the quiet side. The first test proves that one NORMAL entry followed by one FATAL entry gives exactly one mail. It does not prove that NORMAL entries alone give none, because a stray NORMAL mail would only shift the count. It also does not prove that the NORMAL text stays out of the FATAL mail. If the logger ever buffered entries and flushed them all when a FATAL arrives, the administrator would get noise, and the assertions on the mailed body would still pass. I sharpen that case with an assertFalse that the FATAL body contains "mensagem normal".

I prefer small, separate test methods over more calls inside the existing ones. GreenMailRule gives each test a fresh server, so counts stay exact per scenario. If I appended extra Tracer calls to the first test, I would have to renumber the existing "1" and "4" expectations, which loosens what they mean. Separate methods leave those expectations as they are.

The first new case logs two NORMAL entries, "primeira" and "segunda", with console capture. It asserts that both "+Class: Classe >> Msg: ..." lines appear and that getReceivedMessages() has length 0. The second new case logs FATAL with an empty address string and the message "fatal sem ip". It asserts one mail, addressed to "admin@localhost", whose body contains "+Msg: fatal sem ip". The console is not captured there, because only the mail path is in question.

For the exceptions I construct GSWSQLException("sql vazio", "mivotia.Consulta", "") and GSWConnectionException(""). Going by the existing case, the SQL exception should give two mails and the connection exception one, so three in all. The first body carries "+Msg: sql vazio". The second carries "+Class: mivotia.Consulta" and still the "SQL:" label, now with nothing after it. The third carries the mailed header "[Notify: FATAL ]", with the space the existing comment describes. I cannot assert a "+Msg: " text for the empty message with confidence, because mail bodies may well lose trailing whitespace. The header is the robust marker that the mail was sent.

The message format gives a concrete pair of values. Today new GSWConnectionException("sem fonte").getMessage() yields "GSWConnectionException:sem fonte", as the existing assertion shows. With an empty argument the same prefix-and-colon form should probably give "GSWConnectionException:" and nothing after it. The new test pins that down, so a later change that substitutes a placeholder or drops the colon for empty input is a deliberate, visible decision.

The recipient check in the first test strips the display form with a regex on the address list. I now need it in three places, so I move it into a small private static helper, destinatario, placed after the @Before method. The first test calls the helper with the same expected "admin@localhost". Its check is unchanged in strength. The exception edge case loops over all three mails and checks each recipient, so an empty field cannot send a mail to the wrong address either.

The header comment of the class lists what the suite covers. Once these cases exist, it should also mention empty addresses, SQL and messages, and the silence of NORMAL-only logging, so the description stays true.

No production code is touched. The existing assertions keep their values: "[Notify: NORMAL]", "[Notify: FATAL ]", the count of 4, and the getMessage text. No new imports are needed, since assertFalse comes from the static Assert import, and MimeMessage and GreenMailUtil are already imported. If the empty-input cases fail, that is a real finding about the logger, and fixing it belongs in the logger rather than in weaker checks here.

@@ -1,7 +1,8 @@
 /*
  * Checks that GSWLog.Tracer prints each entry to the console and mails FATAL entries to the
  * administrator address. It also checks that the library's exception constructors log at FATAL on
- * their own. A GreenMail SMTP server on port 25 receives the mail.
+ * their own, including with an empty address, empty SQL or empty message, and that NORMAL-only
+ * logging sends no mail. A GreenMail SMTP server on port 25 receives the mail.
  */
 package mivotia.base.util;
 
@@ -35,6 +36,10 @@
 		GSWConfig.setContextPath(".");
 	}
 
+	private static String destinatario(MimeMessage mensagem) throws Exception {
+		return GreenMailUtil.getAddressList(mensagem.getAllRecipients()).replaceAll(".*<|>", "");
+	}
+
 	@Test
 	public void tracerEscreveNoConsoleEEnviaFatalAoAdministrador() throws Exception {
 		PrintStream original = System.out;
@@ -53,11 +58,41 @@
 		MimeMessage[] recebidas = servidor.getReceivedMessages();
 		// Only the FATAL entry is mailed; the NORMAL one goes to the console only.
 		assertEquals(1, recebidas.length);
-		assertEquals("admin@localhost", GreenMailUtil.getAddressList(recebidas[0].getAllRecipients()).replaceAll(".*<|>", ""));
+		assertEquals("admin@localhost", destinatario(recebidas[0]));
 		String corpo = GreenMailUtil.getBody(recebidas[0]);
 		// The mailed header has a space before the bracket ("FATAL ]"), unlike the console form.
 		assertTrue(corpo.contains("[Notify: FATAL ]"));
 		assertTrue(corpo.contains("+Msg: mensagem fatal"));
+		// The NORMAL entry logged just before must not leak into the FATAL mail.
+		assertFalse(corpo.contains("mensagem normal"));
+	}
+
+	@Test
+	public void tracerSomenteNormalNaoEnviaEmail() throws Exception {
+		PrintStream original = System.out;
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(saida));
+		try {
+			GSWLog.Tracer("Classe", "primeira", "", GSWLog.SITUACAO.NORMAL);
+			GSWLog.Tracer("Classe", "segunda", "", GSWLog.SITUACAO.NORMAL);
+		} finally {
+			System.setOut(original);
+		}
+		assertTrue(saida.toString().contains("+Class: Classe >> Msg: primeira"));
+		assertTrue(saida.toString().contains("+Class: Classe >> Msg: segunda"));
+		// A run of NORMAL entries must never reach the administrator.
+		assertEquals(0, servidor.getReceivedMessages().length);
+	}
+
+	@Test
+	public void tracerFatalSemEnderecoAindaEnviaAoAdministrador() throws Exception {
+		// An empty address (work without a client) must not stop the mail.
+		GSWLog.Tracer("Classe", "fatal sem ip", "", GSWLog.SITUACAO.FATAL);
+
+		MimeMessage[] recebidas = servidor.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		assertEquals("admin@localhost", destinatario(recebidas[0]));
+		assertTrue(GreenMailUtil.getBody(recebidas[0]).contains("+Msg: fatal sem ip"));
 	}
 
 	@Test
@@ -77,4 +112,22 @@
 		assertTrue(GreenMailUtil.getBody(recebidas[2]).contains("SQL:select 1"));
 		assertTrue(GreenMailUtil.getBody(recebidas[3]).contains("+Msg: sem fonte"));
 	}
+
+	@Test
+	public void excecoesComTextoVazioAindaRegistram() throws Exception {
+		// An empty SQL text still yields the second mail with the class name.
+		new GSWSQLException("sql vazio", "mivotia.Consulta", "");
+		// An empty message keeps the prefix in getMessage and is still mailed.
+		assertEquals("GSWConnectionException:", new GSWConnectionException("").getMessage());
+
+		MimeMessage[] recebidas = servidor.getReceivedMessages();
+		assertEquals(3, recebidas.length);
+		assertTrue(GreenMailUtil.getBody(recebidas[0]).contains("+Msg: sql vazio"));
+		assertTrue(GreenMailUtil.getBody(recebidas[1]).contains("+Class: mivotia.Consulta"));
+		assertTrue(GreenMailUtil.getBody(recebidas[1]).contains("SQL:"));
+		assertTrue(GreenMailUtil.getBody(recebidas[2]).contains("[Notify: FATAL ]"));
+		for (MimeMessage recebida : recebidas) {
+			assertEquals("admin@localhost", destinatario(recebida));
+		}
+	}
 }
